The footnote test clicks only the second marker in the text, and the tip it opens lists a single reference. Nothing checks that the first marker shows its own reference, or that a footnote with several references lists them all and opens the one chosen. A mix-up in either case would send a reader to the wrong source without failing a test. Cover both cases, and also check that showing the tip opens no page by itself. Every check made today should stay, and the link tests should keep verifying the same addresses.

The present footnote test builds an activity, renders a sentence with two markers, hands the view two lists of indexes and two reference items, and clicks one marker. The lists are "2" for the first and "1", "x", "9" for the second. It clicks `markers[1]`, expects the tip to read "1. Radar", clicks the first clickable span in the tip and expects the radar address to be started. That is a sound path, but it is the only one taken through the feature.

Its name promises that the chosen reference opens, yet there is no choice to make. Of the three indexes in the second list only "1" matches an item, since the two items carry "1" and "2". The tip therefore holds one line, and taking element 0 of its clickable spans proves only that the single entry works. A tip that always opened its first reference, whichever line was touched, would pass.

The same goes for the markers. The test asserts that there are two, but only the second is clicked. If the lookup always used the last list, the outcome would be identical: "1. Radar" and the radar address. The first list, with "2" in it, is set up and never read back. The bureau item is likewise present without its title or address ever being asserted.

I want two more cases. In one, the lists are "2" and "1", and the first marker is clicked. Under the present lines this input is never exercised. Under the new ones the tip has to end with "Bureau", must not contain "Radar", and choosing its first entry has to start the bureau address. A lookup stuck on the last list would show the radar title there and fail at once.

In the other, the second list is "1", "2" and the second marker is clicked. Both indexes match an item, so the tip should start with "1. Radar", end with "2. Bureau" and hold two clickable spans. Choosing the second has to start the bureau address. A tip that drops later references fails on the text or the count, and one that always opens the first fails on the address.

How strictly to check the text needs some care. The existing assertion shows the line for index "1" as "1. Radar", but that number could be the item's own index or a running count, because both are one in that case. For the first marker I therefore check the title and not the number. In the two-reference case the two readings agree, so the numbers can be pinned. I leave the separator between the lines open, as nothing in these assertions settles it, and check only the start and the end.

Copying the existing setup into each case would mean repeating the layout parameters, the nested index lists and the reference items three times, burying the one thing that differs. So I move the setup into a helper that takes the activity, an id and the two lists. The sentence and the two items stay as they are. The id is a parameter because the tests here pass a different one each, and I prefer to keep that habit over assuming that reuse is harmless; the original case keeps "q3".

Opening the tip becomes a second helper. It clicks the marker at a given position, idles the main looper, checks that the content view has two children and returns the tip view from the second child, just as the test does now. I also have it assert that no activity has been started at that point. Currently a marker that started the reference immediately as well as showing the tip could go unnoticed, since the test reads just the next started activity after the choice and never looks before it.

Reading clickable spans in the tip raises an ordering question that one line does not. The `spans` helper sorts by start position, but it accepts only the markdown view, while the tip's text sits in another text view. I split it so that the sorting works on a `Spanned` and the view form passes its text along. Existing callers keep their signature and the same sorted array. With the tip text sorted this way, element 1 is the second reference in reading order, not whatever `getSpans` happens to return second.

The expression that fetches the next started activity and reads its data string is written out twice in the link test and once in the footnote test, and the new cases would add two more. I give it one small helper and use it everywhere. The link test still expects the app-scheme address after the first click and the web address after the second, in that order, because the helper takes the next started activity just as the written-out form does.

I considered a single test that opens both markers one after the other in the same view. It would be shorter, but a failure in the first half would hide the second, and it would also depend on a tip reopening right after it closes, which is a separate question. One click on one marker per test keeps each failure easy to read. The existing closing check, one child left in the content view after the choice, is repeated in both new cases, so closing is also verified for the second entry.

Two edge cases stay out on purpose. A footnote whose indexes match nothing may show an empty tip or none at all, and that intent still has to be checked before a test fixes it. The same holds for lists given in a different order from the items, where either order could be meant. The dropping of "x" and "9" remains covered by the original case, which keeps its lists unchanged.

What these tests pin down in the end is the link from marker to list, from list to lines, and from line to address, each with an input where a wrong link gives a visibly different answer. The original assertions all survive: two markers, two children while the tip is open, the exact "1. Radar" text, the radar address and one child afterwards. Only test code is involved, so nothing changes for users of the parser or the view.

@@ -1,6 +1,8 @@
 package com.alipay.android.phone.myassistant.chat.markdown;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +58,10 @@
 
     /** The spans of a type in text order. */
     static <T> T[] spans(BaseMarkdownTextView view, Class<T> type) {
-        Spanned text = (Spanned) view.getText();
+        return spans((Spanned) view.getText(), type);
+    }
+
+    static <T> T[] spans(Spanned text, Class<T> type) {
         T[] spans = text.getSpans(0, text.length(), type);
         Arrays.sort(spans, (a, b) -> text.getSpanStart(a) - text.getSpanStart(b));
         return spans;
@@ -67,6 +72,11 @@
         T[] spans = text.getSpans(0, text.length(), type);
         assertEquals(type.getSimpleName(), 1, spans.length);
         return spans[0];
+    }
+
+    /** The address of the next activity started, in the order they were started. */
+    static String openedUrl() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString();
     }
 
     @Test
@@ -93,40 +103,55 @@
         MaLinkSpan[] links = spans(view, MaLinkSpan.class);
 
         links[0].onClick(view);
-        assertEquals("alipays://platformapi/startapp?appId=1",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals("alipays://platformapi/startapp?appId=1", openedUrl());
         links[1].onClick(view);
-        assertEquals("https://example.com/a",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals("https://example.com/a", openedUrl());
     }
 
     @Test
     public void footnoteClickShowsItsReferencesAndOpensTheChosenOne() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        BaseMarkdownTextView view = new BaseMarkdownTextView(activity);
-        activity.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        BaseMarkdownTextView view = footnoteView(activity, "q3", new String[] {"2"}, new String[] {"1", "x", "9"});
         ViewGroup content = activity.findViewById(android.R.id.content);
-        parser(activity).setMarkwonText(view, "Rain is likely[^2][^1].", true, "q3");
-        ArrayList<ArrayList<String>> indexes = new ArrayList<>();
-        indexes.add(new ArrayList<>(Arrays.asList("2")));
-        indexes.add(new ArrayList<>(Arrays.asList("1", "x", "9")));
-        view.setFootnoteIndexes(indexes);
-        view.setReferenceItems(new ArrayList<>(Arrays.asList(item("1", "Radar", "https://example.com/radar"),
-                item("2", "Bureau", "https://example.com/bureau"))));
-        shadowOf(Looper.getMainLooper()).idle();
 
-        ImageClickableSpan[] markers = spans(view, ImageClickableSpan.class);
-        assertEquals(2, markers.length);
-        markers[1].onClick(view);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(2, content.getChildCount());
-        AUPopTipItemView tip = (AUPopTipItemView) ((FrameLayout) content.getChildAt(1)).getChildAt(0);
+        assertEquals(2, spans(view, ImageClickableSpan.class).length);
+        AUPopTipItemView tip = openTip(content, view, 1);
         Spanned lines = (Spanned) tip.getTipTextView().getText();
         assertEquals("1. Radar", lines.toString());
-        lines.getSpans(0, lines.length(), ClickableSpan.class)[0].onClick(tip.getTipTextView());
-        assertEquals("https://example.com/radar",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        spans(lines, ClickableSpan.class)[0].onClick(tip.getTipTextView());
+        assertEquals("https://example.com/radar", openedUrl());
+        assertEquals(1, content.getChildCount());
+    }
+
+    @Test
+    public void firstFootnoteShowsOnlyItsOwnReference() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BaseMarkdownTextView view = footnoteView(activity, "q4", new String[] {"2"}, new String[] {"1"});
+        ViewGroup content = activity.findViewById(android.R.id.content);
+
+        AUPopTipItemView tip = openTip(content, view, 0);
+        Spanned lines = (Spanned) tip.getTipTextView().getText();
+        assertTrue(lines.toString().endsWith("Bureau"));
+        assertFalse(lines.toString().contains("Radar"));
+        spans(lines, ClickableSpan.class)[0].onClick(tip.getTipTextView());
+        assertEquals("https://example.com/bureau", openedUrl());
+        assertEquals(1, content.getChildCount());
+    }
+
+    @Test
+    public void footnoteWithTwoReferencesListsBothAndOpensTheSecond() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BaseMarkdownTextView view = footnoteView(activity, "q5", new String[] {"2"}, new String[] {"1", "2"});
+        ViewGroup content = activity.findViewById(android.R.id.content);
+
+        AUPopTipItemView tip = openTip(content, view, 1);
+        Spanned lines = (Spanned) tip.getTipTextView().getText();
+        assertTrue(lines.toString().startsWith("1. Radar"));
+        assertTrue(lines.toString().endsWith("2. Bureau"));
+        ClickableSpan[] references = spans(lines, ClickableSpan.class);
+        assertEquals(2, references.length);
+        references[1].onClick(tip.getTipTextView());
+        assertEquals("https://example.com/bureau", openedUrl());
         assertEquals(1, content.getChildCount());
     }
 
@@ -137,4 +162,28 @@
         item.url = url;
         return item;
     }
+
+    /** A view on screen with two footnote markers, one for each list of indexes, and two references. */
+    static BaseMarkdownTextView footnoteView(Activity activity, String id, String[] first, String[] second) {
+        BaseMarkdownTextView view = new BaseMarkdownTextView(activity);
+        activity.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parser(activity).setMarkwonText(view, "Rain is likely[^2][^1].", true, id);
+        ArrayList<ArrayList<String>> indexes = new ArrayList<>();
+        indexes.add(new ArrayList<>(Arrays.asList(first)));
+        indexes.add(new ArrayList<>(Arrays.asList(second)));
+        view.setFootnoteIndexes(indexes);
+        view.setReferenceItems(new ArrayList<>(Arrays.asList(item("1", "Radar", "https://example.com/radar"),
+                item("2", "Bureau", "https://example.com/bureau"))));
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
+    /** Clicks the marker at a position in the text and returns the tip, which must open nothing by itself. */
+    static AUPopTipItemView openTip(ViewGroup content, BaseMarkdownTextView view, int marker) {
+        spans(view, ImageClickableSpan.class)[marker].onClick(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, content.getChildCount());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return (AUPopTipItemView) ((FrameLayout) content.getChildAt(1)).getChildAt(0);
+    }
 }
